The roulette animation for packages does not spin. Each tick the item holograms are snapped to slots worked out from a counter, so over the first few ticks they hop one slot at a time into reverse order. After that they stand still while the effect waits out its slowdown and then removes them. The `speed` value decays every tick, but nothing that moves uses it, so there is no visible spin and no slowdown.

The ring of item holograms should rotate smoothly around the centre hologram. It should slow down as `speed` decays and stop when the effect ends, with the cleanup left as it is today.

The animation is an anonymous `BukkitRunnable` started at the end of `start`, and it runs every tick. It keeps a `speed` field that begins at 0.35. While `currentLocation[intTable[0]]` is below `items.size() - 1`, each tick increments that counter. Once the counter reaches that bound, each tick sets the stage marker, multiplies `speed` by 0.95, and deletes everything and cancels when `speed` drops to 0.004 or lower. After that branch, a loop over `holograms` works out `pos = current - x` for each hologram. It skips the hologram when `pos` is negative or at least `items.size()`, and otherwise teleports it to `getLocationAroundCircle(start, 1.8, 2π / items.size() * pos)`.

That loop places each hologram on a discrete slot taken from a counter, and the counter stops at `items.size() - 1`. Once it stops, every `pos` is fixed and the holograms never move again. `speed` is used only as a countdown for the deletion. It never feeds into an angle, which is why there is no visible deceleration.

Take four items. The holograms start at angles 0, π/2, π and 3π/2 from `getCircle`. On the first tick the counter becomes 1, so hologram 0 goes to π/2 and hologram 1 goes to 0. Holograms 2 and 3 get a negative `pos` and are skipped. On the second tick the counter becomes 2: hologram 0 is at π, 1 at π/2, 2 at 0, and 3 stays at 3π/2. On the third tick the counter becomes 3, and the ring ends up at 3π/2, π, π/2 and 0. That is exactly the reverse of the start. From then on nothing moves. `speed` shrinks by a factor of 0.95 per tick, and it takes a little under ninety ticks to pass 0.004, so the player mostly watches a frozen ring.

What I want is for the whole ring to rotate. Hologram `x` should sit at its own fixed share of the circle, `step * x`, plus one shared angular offset that grows by `speed` every tick. At full speed the ring turns 0.35 radians per tick. As `speed` decays, the turn per tick shrinks geometrically, so the ring visibly slows to a halt just before the existing cleanup deletes it. I keep the offset as a second field on the runnable next to `speed`, because it is state private to the animation, just like `speed`. Wrapping it modulo 2π stops it from growing without limit. `Math.cos` and `Math.sin` would cope with large values anyway, but wrapping keeps the value tidy.

I thought about keeping the counter-based slots and just advancing the counter more slowly as `speed` falls. That would still make the holograms jump between slots instead of gliding, and at low speed it would need fractional counters anyway. A continuous angle is the natural fit for a value already named `speed` that is multiplied every tick. It also makes the `pos` range check unnecessary, because every hologram always has a valid position.

I leave the phase logic alone. The counter still runs the ring at full speed for `items.size() - 1` ticks before the slowdown begins. The deletion condition, the `hologram.delete()` and `holograms.forEach(RisingAPI::delete)` calls, and the cancel all stay exactly as written. The only things that change are where the holograms are teleported and the fact that every hologram now moves on every tick. The `ENDER_SIGNAL` effect is still played at each teleported location. Since no hologram is skipped any more, it now plays at all of them each tick rather than only at the ones that had a valid `pos`.

I compute the spacing from `holograms.size()`. In practice that equals `items.size()`: only non-null, non-air stacks go into `items`, `getCircle` produces one location per item, and each location gets one hologram. With offset 0 the new formula gives exactly the angles `getCircle` used at spawn time, so the first tick moves each hologram by just 0.35 radians rather than jumping. If the package has no usable items, `holograms` is empty. The spacing then divides by zero into infinity, but the loop body never runs, so nothing is teleported, just as before.

With the same four items under the new lines, the spacing is π/2. After the first tick the offset is 0.35, so the holograms sit at 0.35, about 1.92, about 3.49 and about 5.06 radians. After three ticks the offset is 1.05 and the order is unchanged, only rotated. From there each tick adds 0.35 times the current decay factor. The remaining rotation adds up to roughly six and a half radians before `speed` passes 0.004, so the ring makes about one more full turn while visibly slowing.

`getLocationAroundCircle` already turns each location to face `start`, so the rotating holograms keep facing the centre without further work. `RouletteSpinTask` calls the four-argument `getCircle` with an offset, and neither `getCircle` overload changes, so that caller is unaffected.

A test should run the runnable for a package of four items and check that, after the first tick, the angular gaps between consecutive holograms are all still π/2, with hologram 0 at an angle of 0.35. It should also check that the per-tick change in that angle strictly decreases once the counter has reached `items.size() - 1`. Finally, it should confirm that the holograms are deleted and the task cancelled on the tick where `speed` first drops to 0.004 or below, as before.

@@ -472,6 +472,8 @@
         SkilledDevelopment.checkpoint();
         new BukkitRunnable() {
             double speed = 0.35;
+            // angular rotation of the whole ring, advanced by speed every tick
+            double offset = 0.0;
 
             @Override
             public void run() {
@@ -490,12 +492,13 @@
                     currentLocation[intTable[0]]++;
                 }
 
+                // rotate the ring by the current speed so it visibly slows down as speed decays
+                this.offset = (offset + speed) % (2 * Math.PI);
+                final double step = 2 * Math.PI / holograms.size();
+
                 for (int x = intTable[0]; x < holograms.size(); x++) {
-                    final int pos = (currentLocation[intTable[0]] - x);
-
                     RisingAPI api = holograms.get(x);
-                    if (pos >= items.size() || pos < 0) continue;
-                    final Location loc = getLocationAroundCircle(start, 1.8, 2 * Math.PI / items.size() * pos);
+                    final Location loc = getLocationAroundCircle(start, 1.8, step * x + offset);
                     api.teleport(loc);
 
                     player.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 0, 16);
